The slot pool does not report it when it is misused; it hangs or corrupts its state instead. If no slot accepts during acquire, the scan keeps circling forever while holding the pool's lock. If the subclass supplies an empty initial array, acquire fails with a bare index error. An unmatched release drives the held count negative. Each of these cases should fail at once with a clear message.

Today `acquire` makes sure the array exists and grows it when `size` has reached its length. It then runs a do/while loop that calls `tryAcquire` on each slot in a circle, starting at `nextIndex`. The only way out of that loop is a slot accepting. The loop runs inside `synchronized(this)`. If every slot refuses, because a subclass's `tryAcquire` is wrong or slot state is out of step with `size`, the thread spins forever and holds the lock, so every other `acquire` and `release` blocks behind it. The initial array is also taken from `createSlotArray` unchecked. An empty array sends the first access, `slots[index]` with index 0, into an `ArrayIndexOutOfBoundsException`. Growing does not help either, because doubling a length of 0 still gives 0. A null array ends in a NullPointerException on `slots[index]`. Neither exception says which contract the subclass broke.

For the scan I count the attempts and stop after one full pass over `slots.length` entries. One pass visits every index exactly once, thanks to the wrap to 0. Another pass under the same lock would probably see the same refusals. When the pass ends with no slot taken, I throw an `IllegalStateException` that gives the held count and the array length. Looping further or growing the array again would only hide the fault. Growing is already done up front when the array is full, so a refusal with free room is a bug, not a capacity problem. The check on the initial array goes directly after `createSlotArray`, before the array is stored in `this.slots`. That way a bad subclass leaves the pool as it was.

Take length 4 and `nextIndex` 3 where every slot refuses. Today the scan visits 3, 0, 1, 2, 3, 0, … without end. With the new lines it visits 3, 0, 1, 2 and then throws "No free slot in pool: …" with the current `size` and the length 4. Nothing has been committed yet: `nextIndex` and `size` are unchanged, and any slots created during the pass stay in the array and can be used later. The comment that says the loop ends only on acceptance becomes false, so I reword it.

In `release`, `--this.size` runs unconditionally. Suppose `release` is called once more than `acquire`, with `size` at 0. Today `remaining` becomes -1, `nextIndex` is not reset because the test is `remaining == 0`, waiters are taken from the slot and resumed, and the counter gets `add(-1)`. The counter would therefore probably report fewer subscribers than exist. With the new lines the call throws before anything changes, with the message "release called with no held slots: size is 0". Size, waiters and counter are all left alone. Correct releases, where `size` is at least 1, behave exactly as before.

A test should cover four cases. A subclass whose slots always refuse must make `acquire` throw instead of hanging, and a later `release` or `acquire` must not block on the lock. A `createSlotArray` that returns an empty array must give the new message. A release without a matching acquire must throw and leave the subscription counter value unchanged. Ordinary acquire/release cycles must keep the same `nextIndex` behaviour.

@@ -30,6 +30,10 @@
          Slot[] slots = this.slots;
          if (slots == null) {
             slots = this.createSlotArray();
+            if (slots == null || slots.length == 0) {
+               throw new IllegalStateException("createSlotArray must return a non-empty array");
+            }
+
             this.slots = slots;
          } else if (this.size >= slots.length) {
             slots = Arrays.copyOf(slots, slots.length * 2);
@@ -37,11 +41,19 @@
          }
 
          int index = this.nextIndex;
+         int attempts = 0;
 
          // Starts scanning where the last search stopped, creating missing slots as it goes, and
          // wraps to 0 at the end of the array. With length 4 and nextIndex 3, the order is 3, then
-         // 0. The loop ends only when a slot's tryAcquire accepts.
+         // 0. The loop ends when a slot's tryAcquire accepts. If a full pass over the array finds
+         // no slot that accepts, it fails instead of spinning forever while holding the lock.
          do {
+            if (attempts == slots.length) {
+               throw new IllegalStateException("No free slot in pool: " + this.size + " held, "
+                  + slots.length + " slots, none accepted tryAcquire");
+            }
+
+            ++attempts;
             slot = slots[index];
             if (slot == null) {
                slot = this.createSlot();
@@ -90,6 +102,10 @@
       SubscriptionCounter counter;
       Continuation3[] waiters;
       synchronized(this) {
+         if (this.size <= 0) {
+            throw new IllegalStateException("release called with no held slots: size is " + this.size);
+         }
+
          int remaining = --this.size;
          counter = this.subscriptionCounter;
          if (remaining == 0) {
